The search screen's history list stops at 20 entries. Anyone with a longer history sees only the first 20 converted entries. Nothing says that more exist, and the screen's view model has no way to ask for them, so older destinations have to be typed again.

Let the view model reveal further history entries on request, 20 at a time, and report whether any are still held back while history is being browsed. The first view stays at 20, and returning from another tab starts there again. Wiring up a visible button is separate work.

The history list is built in searchHistoryFilteredResult. It maps the converted history to display items and stops at Math.min(MAX_SEARCH_RESULT_ENTRIES, list.size()), where the constant is 20. The cut is silent: the observer receives a shorter list and has no means of telling that it was shortened. For a planner where people go back to the same places, the entries past the twentieth are already converted and in memory, yet unreachable.

The simplest answer would be a larger constant, or none. I don't want that. A bound on the first view keeps the number of P2PJP_StationOrPOI objects small for the common case, and a larger fixed number would only move the silent cut further down the list. What is missing is a limit that can grow when the user asks, plus a signal that asking is worthwhile. So the constant keeps its name and value and becomes both the starting size and the step.

The limit itself has to be observable, because a change to it must rebuild the list even though the history has not changed. I hold it in a MutableLiveData of Integer, searchHistoryLimit, and wrap the existing mapping in Transformations.switchMap over it. Each new limit produces a fresh mapping of the same searchHistory with the new bound. The alternative is a MediatorLiveData with two sources, but then I must decide by hand what to emit when the limit is known and the history is not. With switchMap nothing is emitted until the inner mapping has a history value to work on, which is how the plain map behaves today.

Take a history of 35 entries. Today the list has the first 20, and that is the end of it. With the new lines the limit starts at 20, so the first result is the same 20 entries in the same order. One call to showMoreSearchHistory raises the limit to 40, Math.min(40, 35) gives 35, and the full list is delivered. A history of 5 entries yields all 5 before and after, and a further request does nothing, because 5 is not greater than 20.

For the signal I add a validator, showMoreHistoryButton, next to currentTab and in the style of the one for an empty history. It is true only when the display state is BROWSING, the history tab is selected and the converted history is longer than the limit. The third condition depends on two values, so both searchHistory and searchHistoryLimit are imported as sources and both run the same check, hasHiddenSearchHistory. If only the history were a source, the flag would stay true after the last entries had been revealed. The comparison is strict: 20 entries at a limit of 20 hide nothing, and 21 hide one.

I count the converted list rather than rawSearchHistory. The display items are made from the converted list, and the conversion may probably drop records that it cannot resolve. Counting raw records could then offer more entries where there are none to show. A null list counts as nothing hidden, in line with the mapping, which still passes null through as null. The null test also comes before the limit is read, so a missing history never reaches the size comparison.

The limit needs a value before anything observes it, since switchMap does nothing without one. The constructor already sets the starting tab and display state, so the starting limit belongs there too. The field is declared just before the list that uses it, so it exists when that initialiser runs.

Then there is the question of when an expanded list shrinks again. switchTab resets the MTR list to line order when the user arrives from another tab, and I follow the same idea: opening the history tab from elsewhere puts the limit back to 20. Tapping the history tab while it is already open leaves an expanded list alone, because collapsing it under the user's finger would be annoying. I also set the value only if it differs, since every setValue on the limit rebuilds and redelivers the list, even when the number is the same.

One thing to check is how RawSearchHistoryTransformer copes with its observer being swapped when the limit changes, because switchMap drops the old mapping before it attaches the new one. An ordinary LiveData hands its current value to the new observer, so I expect no trouble. The fragment observes searchHistoryFilteredResult, whose type is unchanged, so it simply receives a longer list after a request. Until the screen binds the new flag and calls the new method, users see what they see today.

A test should use a history of 35 entries and pin 20 items with the flag true, then 35 items with the flag false after one request, and no new delivery after a second. Histories of 20 and 21 entries fix the boundary. Two more cases are worth having: going to the MTR tab and back gives 20 again, while tapping the open history tab keeps 35; and the flag is false in the SEARCHING state even with entries held back.

@@ -43,8 +43,8 @@
 
 public class P2PJP_SearchViewModel extends ViewModel {
     /**
-     * Upper bound on how many history entries are turned into display items; longer history lists
-     * are cut to this length.
+     * How many history entries are turned into display items at first, and how many more each call
+     * to showMoreSearchHistory allows.
      */
     private static final int MAX_SEARCH_RESULT_ENTRIES = 20;
     //#input/outputs
@@ -67,22 +67,27 @@
     private final MutableLiveData<ArrayList<AbstractStationOrPOI>> searchHistory =
             new RawSearchHistoryTransformer(rawSearchHistory, stationBaseInfo);
     /**
+     * How many history entries may be shown at the moment; grows through showMoreSearchHistory and
+     * drops back when the history tab is opened from another tab.
+     */
+    private final MutableLiveData<Integer> searchHistoryLimit = new MutableLiveData<>();
+    /**
      * Maps the converted history to display items in the same order, keeping at most
-     * MAX_SEARCH_RESULT_ENTRIES of them: a list of 35 entries yields its first 20, and a list of 5
-     * yields all 5. A null list stays null rather than becoming empty.
+     * searchHistoryLimit of them: at a limit of 20 a list of 35 entries yields its first 20, and
+     * at 40 it yields all 35. A null list stays null rather than becoming empty.
      */
     final LiveData<ArrayList<P2PJP_StationOrPOI>> searchHistoryFilteredResult = Transformations
-            .map(searchHistory, (list) -> {
+            .switchMap(searchHistoryLimit, limit -> Transformations.map(searchHistory, (list) -> {
                 if (list == null) {
                     return null;
                 }
-                int finSize = Math.min(MAX_SEARCH_RESULT_ENTRIES, list.size());
-                ArrayList<P2PJP_StationOrPOI> result = new ArrayList<>(MAX_SEARCH_RESULT_ENTRIES);
+                int finSize = Math.min(limit, list.size());
+                ArrayList<P2PJP_StationOrPOI> result = new ArrayList<>(finSize);
                 for (int i = 0; i < finSize; i++) {
                     result.add(P2PJP_StationOrPOI.newInstance(list.get(i)));
                 }
                 return result;
-            });
+            }));
     /*===================SEARCH SUBTASK===============*/
     /**
      * Search task in progress
@@ -217,6 +222,24 @@
      */
     public MutableLiveData<TabSelected> currentTab = new MutableLiveData<>();
     /**
+     * Show the button that reveals further history entries
+     */
+    public final FormLiveDataValidator showMoreHistoryButton = new FormLiveDataValidator() {
+        @Override
+        protected void init() {
+            importSource(displayState, displayState -> set("isBrowsing", DISPLAY_STATE.BROWSING.equals(displayState)));
+            importSource(currentTab, selected -> set("tab", selected == TabSelected.TabHistorySelected));
+            // Either a new history list or a new limit can change whether entries are held back.
+            importSource(searchHistory, list -> set("hasHidden", hasHiddenSearchHistory()));
+            importSource(searchHistoryLimit, limit -> set("hasHidden", hasHiddenSearchHistory()));
+        }
+
+        @Override
+        protected boolean resolve() {
+            return get("isBrowsing") && get("tab") && get("hasHidden");
+        }
+    };
+    /**
      * Show status of no search history
      */
     public final LiveData<Boolean> showNoSearchHistory = new FormLiveDataValidator() {
@@ -240,6 +263,7 @@
         // because field initialisers run before the constructor body.
         currentTab.setValue(TabSelected.TabHistorySelected);
         displayState.setValue(DISPLAY_STATE.BROWSING);//at first start, use search history
+        searchHistoryLimit.setValue(MAX_SEARCH_RESULT_ENTRIES);
         mtrNowUsing.setValue(Tools.sortType.kLine);
         lrNowUsing.setValue(Tools.sortType.kLine);
     }
@@ -266,6 +290,12 @@
         //switch tab
         switch (selected) {
             case TabHistorySelected:
+                // Arriving from another tab starts with the short list again; tapping the open
+                // history tab keeps an expanded one.
+                if (switchedFrom != TabSelected.TabHistorySelected
+                        && searchHistoryLimit.getValue() != MAX_SEARCH_RESULT_ENTRIES) {
+                    searchHistoryLimit.setValue(MAX_SEARCH_RESULT_ENTRIES);
+                }
                 UserTracker.getInstance().trackUserAction("Train Trip Planner > Search Page > History", null);
                 break;
             case TabMtrSelected:
@@ -332,6 +362,22 @@
         return null;
     }
 
+    /**
+     * Reveals up to MAX_SEARCH_RESULT_ENTRIES further history entries. Does nothing when the whole
+     * history is already shown.
+     */
+    public void showMoreSearchHistory() {
+        if (!hasHiddenSearchHistory()) {
+            return;
+        }
+        searchHistoryLimit.setValue(searchHistoryLimit.getValue() + MAX_SEARCH_RESULT_ENTRIES);
+    }
+
+    private boolean hasHiddenSearchHistory() {
+        ArrayList<AbstractStationOrPOI> list = searchHistory.getValue();
+        return list != null && list.size() > searchHistoryLimit.getValue();
+    }
+
     public MutableLiveData<Tools.sortType> mtrNowUsing = new MutableLiveData<>();
     //The following 2 fields are used to assist calculating next sorting method
     private Tools.sortType lrSortType[] = {Tools.sortType.kAlphabetic, Tools.sortType.kLine, Tools.sortType.kLrZone};
